The transfer detail screen fails silently. When the detail request returns a non-zero code, or code 0 with no data, nothing records it, and the screen keeps old values or stays empty. A launch without the listing id also goes unnoticed. These cases should leave a log trail that names the project id and the response code, so a blank or stale detail page can be traced.

In loadPage, the observer's handleResponse stores the response data in detail only when getCode() is 0, and ignores every other code. onCompleted then calls updateViews. That method returns at once when detail is null, or redraws from whatever detail holds. A failed first load therefore leaves the screen empty, and a failed refresh leaves it showing the previous load. Neither outcome leaves any trace. A code-0 response whose getData() is null is worse. It overwrites a good detail with null, so the views freeze on stale values and every button press, except confirm by a signed-out user, turns into the wait toast. The only clue is a toast, with nothing to show why.

The id passed to the request comes from the "projectId" extra in onCreate. A comment there already warns that the keys must match launch, or the values arrive as null. Today a null id just produces a request that probably fails, and that failure is also silent.

I want to use android.util.Log with a TAG constant for the class. This is a development diagnostic, not a product event. EventTracker is the wrong channel: it sends analytics under fixed event names that a server probably depends on, and I must not add to or change those. The diagnostic belongs in three places. In onCreate, an error log fires when projectId is empty, right where the comment describes the risk. In handleResponse, a warning covers a non-zero code and says whether an earlier detail is kept or nothing has loaded yet. Also in handleResponse, a warning covers code 0 with null data, and a debug line on a real success records the id, status and countdown. The success line matters because status drives the button switch and the countdown drives the timer, so those are the values to check when the button or countdown looks wrong. I log in handleResponse and not in updateViews, because only handleResponse knows the code.

Nothing in the flow changes. detail is assigned exactly as before, updateViews still runs from onCompleted, and the toasts are untouched. The comment above the request needs one more sentence to say that other codes are now logged.

Two examples show the difference. A refresh of projectId "123" that returns code 500 after a good load leaves the screen as it is today. It now also writes the warning "getRaiseFundsDetail failed, projectId=123, code=500, keeping previously loaded detail". A launch with no id still requests with null. It now also logs "Started without a projectId extra" at error level. If the base class probably triggers the first load from super.onCreate before projectId is read, the failure warnings will show "projectId=null" and make that visible too.

A test should drive handleResponse with codes 0 and non-zero, and with null data, and check that detail ends up exactly as before in each case.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,6 +82,8 @@
    */
   private CountDownTimer countDownTimer;
 
+  private static final String TAG = "TransferDetailActivity";
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_transfer_detail;
@@ -92,6 +95,9 @@
     // These keys must match the ones written in launch, or both values arrive as null.
     projectName = getIntent().getStringExtra("projectName");
     projectId = getIntent().getStringExtra("projectId");
+    if (TextUtils.isEmpty(projectId)) {
+      Log.e(TAG, "Started without a projectId extra, detail requests cannot identify a listing");
+    }
     setToolbarTitle(projectName);
   }
 
@@ -191,7 +197,8 @@
     super.loadPage(index);
 
     // onNext keeps the data only when the response code is 0. onCompleted then ends the refresh
-    // and redraws, and updateViews returns early if no data has been stored yet.
+    // and redraws, and updateViews returns early if no data has been stored yet. Other codes and
+    // empty successful responses are logged with the project id.
     RaiseFundsApi.getRaiseFundsDetail(projectId, new BaseObserver(this) {
       @Override
       public void onNext(Object o) {
@@ -202,6 +209,15 @@
         super.onNext(response);
         if (response.getCode() == 0) {
           detail = response.getData();
+          if (detail == null) {
+            Log.w(TAG, "getRaiseFundsDetail returned code 0 without data, projectId=" + projectId);
+          } else {
+            Log.d(TAG, "Loaded detail, projectId=" + projectId + ", status=" + detail.getStatus()
+                + ", countdown=" + detail.getMiscarryCountdown());
+          }
+        } else {
+          Log.w(TAG, "getRaiseFundsDetail failed, projectId=" + projectId + ", code=" + response.getCode()
+              + (detail == null ? ", nothing loaded yet" : ", keeping previously loaded detail"));
         }
       }
 
